Make the classroom screen follow what the user last asked for. Today, if the building list has not arrived or failed to load, tapping the floating button does nothing, so one failed fetch leaves it dead. Such a tap should fetch the list if needed and open the picker once it arrives. When two buildings are picked quickly, the slower answer can overwrite the newer one, leaving rooms that don't match the title. Only the latest pick may fill the list, old rows should clear on each pick, and the progress bar should stay until all loads end. Loads that are superseded, or whose view is destroyed, should neither show results nor report errors.

The screen has two loads, one for buildings and one for the rooms of a picked building, and each is fired off with GlobalScope.launch and then forgotten. Nothing keeps the returned job, so nothing can tell whether a load is still running, whether it has been overtaken, or whether the view it was meant for still exists. The troubles I want to fix all come from that.

The dead button is the plainest case. The click handler does buildingDialog?.let and nothing else, and buildingDialog is assigned only after getBuildings has returned. If that call throws an IOException, the listener is told, the progress bar goes away, and buildingDialog stays null. Every later tap falls through the safe call silently. The comment on the field even says so. The user sees a button that responds to nothing, and the click handler offers no way to try again.

The room list has an ordering problem. loadRooms launches a new coroutine per pick without touching the previous one, and each coroutine hands its rooms to adapter.setItems whenever it finishes. Say the user picks building A, whose answer takes three seconds, and half a second later picks building B, whose answer takes one. At a second and a half the list shows B. At three seconds A's coroutine resumes and replaces the list with A's rooms, while the activity title, set by the pick, names B. For someone looking for an empty room that is a wrong answer that looks right.

The same example shows the progress bar misbehaving. Both coroutines set it to VISIBLE, and the first one to reach its finally block sets it to GONE. So at a second and a half the bar vanishes although A is still running, and the later replacement of the rows comes without warning. The building load shares the same bar and can hide it under a room load in the same way.

There is a quieter variant when a room load fails. The rows of the previously shown building are never cleared, so after a successful A and a failed B the title says B and the rows are A's, with no further event to correct them. Clearing the adapter at the moment of the pick deals with this: the list is empty until the right rooms arrive, and stays empty if they don't. The cost is that picking the same building again blanks its rows briefly. I accept that, since the bar is showing and a fresh answer is on its way.

For the ordering I keep the job of the latest room load and cancel it when a new pick comes in. Cancelling alone is not quite enough, because I am not certain that ClassroomClient reacts to cancellation; a suspending call that ignores it would return normally and the code after it would run. So the block checks isActive after getRooms returns and before it touches the adapter. With A and B as above, A's job is cancelled at half a second, B fills the list at a second and a half, and A's late answer, if it comes at all, is dropped.

I considered blocking the button while a room load runs, which would also prevent the overlap. It would make the user wait for an answer they no longer want, and a slow network is exactly when they are likely to change their mind. Comparing the arriving building with the last selected one is another option, but it still leaves the unwanted load free to report an error, whereas the job covers both.

For the button, a tap without a dialog now sets a flag and calls loadBuildings. That function returns early if a building load is already active, so tapping impatiently during the first fetch starts no second request; the running one simply learns that the picker is wanted. When the list arrives and the flag is set, the picker opens. After a failed first load, the present code gives nothing for a tap; the new code starts another fetch and, if it succeeds, opens the picker without a second tap. A list that loads with no tap waiting doesn't open anything, as now.

The flag has to be reset when the load ends, however it ends, or a later fetch after an animation would open a picker nobody asked for. A finally inside the building block does this. It does so only while the job is active, because a cancelled load may finish after a new one has started and must not wipe the new one's flag. Destroying the view clears the flag itself.

Opening a dialog from the end of a network call rather than from a tap brings in one new hazard: the activity may have saved its state by then, and show would throw an IllegalStateException. openBuildingDialog therefore checks isAdded and childFragmentManager.isStateSaved alongside the existing check that the dialog isn't already added. If the state is saved, the picker doesn't open, but the dialog object exists, so the next tap shows it straight away.

The try, catch and finally of the two loads are the same lines twice, and the new rules about counting and staying silent would have to be written twice as well. I put them in one launchLoad that takes the block to run and returns the job. The error mapping stays as it is: UncheckedIOException still reaches the listener as a plain Exception and IOException is passed through. The one difference is the isActive condition, which keeps a superseded load from reporting. The bar is driven by a counter, raised as the coroutine body begins and lowered in finally. I raise it inside the body and not before the launch, because a job cancelled before it is dispatched never runs its body, and the count would then never come back down.

onDestroyView now cancels both loads. Without it, an answer arriving after the view is gone would go on to build a dialog or fill an adapter for a screen the user has left, and a failure would still be reported as long as the fragment is attached. A cancelled job is no longer active at once, so a later view can start its own building fetch without being held off by the early return. FunctionFragment creates this fragment with its empty constructor, and nothing here asks for more than that.

One interaction deserves care: setSelectedItem(0, true) probably calls back into onSelected, which would start a room load from inside the building load. That works, because launchLoad goes through GlobalScope and the inner job is not a child of the outer one, and because Dispatchers.Main dispatches, so roomsJob is assigned before its body runs. The counter reaches two in that case if the loads overlap, or passes through zero between them if they do not; either way it ends at zero. Setting buildings before the dialog is created stays necessary, for the same reason.

Tests should control when each answer arrives. The main one picks A, then B, completes B before A, and asserts that the rows are B's and the bar is hidden only when both have ended. Another lets A load, fails B, and expects an empty list and one network error. For the button, a failed building load followed by a tap should give a second request and an open picker, and two taps during one fetch should give a single request. A last case destroys the view in mid-load with an answer that ignores cancellation and expects no dialog and no error report.

@@ -2,9 +2,10 @@
  * Shows the rooms of a building the user picks. Once the enter animation ends, the building list
  * is fetched and turned into a name-picker dialog. The floating button opens that dialog, and each
  * pick comes back through onSelected, which records it in statistics, sets the activity title and
- * loads that building's rooms into the list adapter. Both loads run as coroutines on the main
- * dispatcher, show the progress bar while they run, and pass network failures to the host's
- * OnReLoginListener.
+ * loads that building's rooms into the list adapter. Only the latest pick may fill the list. A tap
+ * on the button before the buildings are there fetches them if needed and opens the dialog once
+ * they arrive. Both loads run as coroutines on the main dispatcher, show the progress bar while
+ * they run, and pass network failures to the host's OnReLoginListener unless they were cancelled.
  */
 package com.lorrito.xiaoyadroid.fragments
 
@@ -24,8 +25,11 @@
 import com.lorrito.xiaoyadroid.listeners.OnReLoginListener
 import com.lorrito.xiaoyadroid.stores.StatisticsStore
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jsoup.UncheckedIOException
 
@@ -43,11 +47,22 @@
     // arrive once it holds data.
     private lateinit var buildings : List<Building>
     private var reLoginListener: OnReLoginListener? = null
-    // Stays null until a building load succeeds, so tapping the button before then does nothing.
+    // Stays null until a building load succeeds; tapping the button before then asks for a load.
     private var buildingDialog: StringListDialogFragment? = null
+    // Set by a tap that found no dialog, so that the running load opens it on arrival.
+    private var openDialogWhenLoaded = false
+
+    private var buildingsJob: Job? = null
+    // The load of the latest pick; an earlier one is cancelled when it is replaced.
+    private var roomsJob: Job? = null
+    // Loads that have started and not yet ended. Touched on the main thread only.
+    private var activeLoads = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
+        buildingsJob?.cancel()
+        roomsJob?.cancel()
+        openDialogWhenLoaded = false
         _binding = null
     }
 
@@ -91,8 +106,8 @@
         )
         binding.list.addItemDecoration(dividerItemDecoration)
 
-        // Buildings are fetched only after the enter animation finishes, not directly in
-        // onViewCreated.
+        // Buildings are fetched after the enter animation finishes, not directly in
+        // onViewCreated, unless a tap on the button asks for them sooner.
         animationListener = object : AnimationListener {
             override fun onAnimationStart() {}
             override fun onAnimationEnd() {
@@ -102,33 +117,64 @@
 
         binding.fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                buildingDialog?.let {
-                    // Guards against showing the same dialog instance twice on repeated taps.
-                    if (!it.isAdded) {
-                        it.show(childFragmentManager, "select_building")
-                    }
-                }
+                openBuildingDialog()
             }
         })
     }
 
-    private fun loadBuildings() {
-        GlobalScope.launch(Dispatchers.Main) {
+    private fun openBuildingDialog() {
+        val dialog = buildingDialog
+        if (dialog == null) {
+            openDialogWhenLoaded = true
+            loadBuildings()
+            return
+        }
+        // Guards against showing the same dialog instance twice on repeated taps, and against a
+        // load that ends after the state was saved, when showing a dialog would throw.
+        if (isAdded && !dialog.isAdded && !childFragmentManager.isStateSaved) {
+            dialog.show(childFragmentManager, "select_building")
+        }
+    }
+
+    // Runs one load on the main dispatcher and returns its job. A cancelled load reports no error.
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            // Counted in here, since a job cancelled before it starts never reaches finally.
+            activeLoads++
             _binding?.progressBar?.visibility = View.VISIBLE
             try {
-                buildings = ClassroomClient.getBuildings().toMutableList()
-                val names = buildings.map { it.name }
-
-                buildingDialog = StringListDialogFragment.newInstance(names, this@ClassroomFragment)
-                buildingDialog!!.setSelectedItem(0, true)
+                block()
             } catch (e: UncheckedIOException) {
-                reLoginListener?.onNetworkError(Exception())
+                if (isActive) reLoginListener?.onNetworkError(Exception())
             } catch (e: IOException) {
-                reLoginListener?.onNetworkError(e)
+                if (isActive) reLoginListener?.onNetworkError(e)
             } finally {
                 // Runs on success and failure alike; the safe calls cover a view destroyed while
                 // the request was running.
-                _binding?.progressBar?.visibility = View.GONE
+                activeLoads--
+                if (activeLoads == 0) {
+                    _binding?.progressBar?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun loadBuildings() {
+        if (buildingsJob?.isActive == true) return
+
+        buildingsJob = launchLoad {
+            try {
+                val loaded = ClassroomClient.getBuildings().toMutableList()
+                if (!isActive) return@launchLoad
+                buildings = loaded
+                val names = buildings.map { it.name }
+
+                buildingDialog = StringListDialogFragment.newInstance(names, this@ClassroomFragment)
+                buildingDialog!!.setSelectedItem(0, true)
+                if (openDialogWhenLoaded) openBuildingDialog()
+            } finally {
+                // A cancelled load must not clear a request meant for its successor.
+                if (isActive) openDialogWhenLoaded = false
             }
         }
     }
@@ -145,19 +191,18 @@
             StatisticsStore.Classroom.building(it, building.name)
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
-            _binding?.progressBar?.visibility = View.VISIBLE
-            try {
-                val rooms = ClassroomClient.getRooms(building).toMutableList()
+        // The rows of the previous building must not stand under the new title.
+        adapter.setItems(mutableListOf())
+        adapter.notifyDataSetChanged()
+
+        roomsJob?.cancel()
+        roomsJob = launchLoad {
+            val rooms = ClassroomClient.getRooms(building).toMutableList()
+            // The request may return normally even though a later pick has cancelled this load.
+            if (isActive) {
                 // Replaces the whole item list, then redraws every row.
                 adapter.setItems(rooms)
                 adapter.notifyDataSetChanged()
-            } catch (e: UncheckedIOException) {
-                reLoginListener?.onNetworkError(Exception())
-            } catch (e: IOException) {
-                reLoginListener?.onNetworkError(e)
-            } finally {
-                _binding?.progressBar?.visibility = View.GONE
             }
         }
     }
